Picking a date on the training-day screen and then switching to another cycle throws the chosen date away. The screen jumps back to today, or to the date it was opened with, yet it still treats the date as hand-picked. A workout started afterwards is then recorded as an edit of today. A hand-picked date is also lost whenever the activity is recreated. The chosen date should stay selected when the cycle changes and when the screen comes back after recreation. Only the day list, captions and done marks should follow the new cycle.

Today, choosing a different cycle in the single-choice dialog stores the new id in preferences and then calls onCreate(null) from inside the click handler. That reruns everything. The layout is inflated again, a fresh StatDBHelper and a fresh days cursor are created, the adapter is rebuilt, and init() runs again. init() always starts from Calendar.getInstance() and only replaces that with the CUSTOM_TODAY extra when the intent carries one. Whatever the user chose in the date picker is overwritten by the real today or by the extra.

The flag does not follow the date back. mCustomToday is never reset to false anywhere. After picking a date it stays true through the rerun, even though mToday no longer holds the picked date.

Here is a concrete run under the present lines. Say the real today is 12 March and the user picks 5 March. mToday becomes 5 March at local midnight, mCustomToday becomes true, and the caption reads "5 " followed by the month_3 string and the weekday in parentheses. The user then switches from cycle 1 to cycle 2. onCreate(null) runs, init() sets mToday back to 12 March at midnight, and the caption now shows 12. If the user starts a day, showExercise sends TODAY as 12 March together with EDITING "1". The workout is treated as an edit of today, and the date the user was working on has silently disappeared.

There is a second, smaller issue with the same cause. A picked date is not kept in any instance state. If the activity is destroyed and recreated, init() never reads the saved bundle and falls back to today again.

I want the cycle switch to reload only what depends on the cycle. That means the days cursor, the cycle title, the last-day block and the done icons. The date should stay exactly where it is. I also want a hand-picked date saved in onSaveInstanceState and read back in init().

The code already suggests one alternative: keep calling onCreate but pass it a Bundle that holds the date. I do not like it. It pushes a hand-made bundle through super.onCreate, which expects framework state. It still rebuilds the whole view hierarchy and a new StatDBHelper on every switch. The old mItems cursor and the old helper would never be closed. A targeted reload is smaller and easier to reason about.

The plan moves the cycle-dependent loading out of onCreate into loadCycleDays(). That method queries training_days for mCycleId, swaps the new cursor into mItems, closes the previous one if there was one, and fills mCycleCaption from training_cycle with the same fallback text as before. On first creation mItems is still null, so nothing is closed. onCreate finds mCycleCaption before calling it, because loadCycleDays writes the caption.

The comment above init() stays true. Both mItems and the caption are set before init runs, which is all setDateCaption needs. init now takes the saved-state bundle.

A new reloadCycle() is what the dialog calls instead of onCreate(null). It runs loadCycleDays(), builds a Calendar from the current mToday, and calls setDateCaption with it. It then notifies the adapter and scrolls the list back to the top, since the old path also started with a fresh list.

setDateCaption already does the rest. It closes and requeries mStatDays for mToday, resolves the "N-last-day-id" key for the new cycle, and searches mItems for that day. Because the date does not change, mCustomToday correctly stays as it was, and EDITING keeps matching what is on screen.

Keeping the views alive brings one side effect. Under the old flow the views were fresh every time, so the padding change on mCycleCaption could never stick. setDateCaption sets the extra bottom padding on mCycleCaption when the last-day block is hidden, but nothing ever puts it back. Suppose the user moves from a cycle with no last day to one that has a last day. The caption would keep the extra 15 dip at the bottom even though the block is visible again.

To handle that, onCreate records the caption's inflated padding in four fields right after finding the view. The visible branch of setDateCaption restores those values. On the very first pass the restored padding equals the layout padding, so nothing changes visually there.

For recreation, onSaveInstanceState stores mToday under one key, and only when mCustomToday is true. init() checks for that key after handling the intent extra. A saved date wins over both today and CUSTOM_TODAY, because the user may have picked a different date after the screen was opened. Restoring it sets mCustomToday to true. The normalisation lines already in init() then move the value to midnight, and it is already at midnight anyway.

I deliberately do not save the date when it was never picked. Suppose the screen is recreated after midnight. A saved "today" would then silently become yesterday, and without the flag the workout would be recorded against yesterday without EDITING. Leaving it unsaved lets init() compute the real today again, which is what the present code does in that case.

Under the new lines the same run plays out differently. Pick 5 March, then switch from cycle 1 to cycle 2. mToday stays at 5 March midnight and the caption still reads 5 with the month_3 string. mStatDays is requeried for the stat row whose checkpoint is 5 March, so cycle 2's days show the checked icon only if they have results on that date. Starting a day sends TODAY as 5 March with EDITING "1".

If the user never touched the picker, a switch keeps today's midnight and mCustomToday stays false. That matches the old result except for the rebuilt views. If the screen was opened with CUSTOM_TODAY and the user switches cycle, the date stays the extra's date, just as before.

Edge cases deserve a check. If the new cycle has no days, mItems is empty, getCount returns 0, and the last-day search loop ends immediately, so the block is hidden as before. If the saved last day belongs to a different cycle, the label stays empty, as the existing code already ensures. If the user picks the same cycle again, the `mCycleId != tid` guard skips any reload.

onDestroy still closes only the current mItems and mStatDays. That is now correct, because loadCycleDays closes each replaced days cursor. The title cursor in loadCycleDays keeps its present handling unchanged. The date picker path is untouched, as are callers that start this activity with or without CUSTOM_TODAY. The header comment that says a cycle change reruns onCreate must be corrected.

A test should check several things. The selected date survives a cycle switch, and the caption and done icons then reflect the new cycle on that same date. A picked date is restored from the saved bundle, while an unpicked date is recomputed as today. Finally, after switching from a cycle without a last day to one with a last day, the caption padding equals the layout's original padding.

@@ -5,7 +5,8 @@
  * midnight, either today or a CUSTOM_TODAY extra. setDateCaption then loads mStatDays, the days
  * that already have results on that date. A row's start button runs beginWorkout, which loads that
  * day's exercises, hands the first one to WorkoutStartList and closes this screen. Choosing
- * another date reloads mStatDays; choosing another cycle saves it and reruns onCreate.
+ * another date reloads mStatDays; choosing another cycle saves it and reloads that cycle's days
+ * while keeping the selected date. A date picked by hand also survives recreation of the screen.
  */
 package com.rk.gymstat;
 
@@ -89,6 +90,18 @@
 	private int mCycleId = 0;
 	private boolean mModeNew = true;
 	private TextView mCycleCaption;
+	/**
+	 * Padding of mCycleCaption as inflated from the layout. setDateCaption puts it back whenever
+	 * the last-day block is shown, because a cycle switch keeps the same views.
+	 */
+	private int mCaptionPadLeft = 0;
+	private int mCaptionPadTop = 0;
+	private int mCaptionPadRight = 0;
+	private int mCaptionPadBottom = 0;
+	/**
+	 * Key under which a hand-picked date is kept when the activity is recreated.
+	 */
+	private static final String STATE_TODAY = "STATE_TODAY";
 	
 	
 	@Override
@@ -113,11 +126,13 @@
 		mCycleId = settings.getInt("current-cycle-id", 1);
 		
 		dbHelper = new StatDBHelper(this, "gym_database", null, StatDBHelper.DATABASE_VERSION);
-        // Only days of the saved cycle are listed, with the id concatenated into the where clause.
-        mItems = dbHelper.getReadableDatabase().query("training_days", 
-        		new String[] {"_id", "title"}, 
-        		"cycle_id="+String.valueOf(mCycleId), 
-        		null, null, null, "order_index");
+        mCycleCaption = (TextView)findViewById(R.id.select_training_day_cycle);
+        // The layout padding is remembered so it can be restored after setDateCaption widened it.
+        mCaptionPadLeft = mCycleCaption.getPaddingLeft();
+        mCaptionPadTop = mCycleCaption.getPaddingTop();
+        mCaptionPadRight = mCycleCaption.getPaddingRight();
+        mCaptionPadBottom = mCycleCaption.getPaddingBottom();
+        loadCycleDays();
       
         mList = (ListView) findViewById(R.id.listViewTrainingDays);
         mList.setDrawSelectorOnTop(false);
@@ -127,7 +142,35 @@
         mList.setClickable(true);
         mList.setFocusable(true);
         
-        mCycleCaption = (TextView)findViewById(R.id.select_training_day_cycle);
+        
+        LinearLayout linear = (LinearLayout)findViewById(R.id.select_cycle_layout);
+        linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCycle();
+			}
+		});
+        
+        // init must run last, because setDateCaption walks mItems and may change the padding of
+        // mCycleCaption, and both are set above.
+        init(savedInstanceState);
+	}
+	
+	/**
+	 * Load the days of mCycleId into mItems and show the cycle title. A days cursor loaded
+	 * earlier is closed once the new one has replaced it.
+	 */
+	private void loadCycleDays()
+	{
+		Cursor oldItems = mItems;
+        // Only days of the saved cycle are listed, with the id concatenated into the where clause.
+        mItems = dbHelper.getReadableDatabase().query("training_days",
+        		new String[] {"_id", "title"},
+        		"cycle_id="+String.valueOf(mCycleId),
+        		null, null, null, "order_index");
+        if (oldItems != null)
+        	oldItems.close();
+        
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor row = db.query("training_cycle", new String[] { "_id", "title" }, "_id="+String.valueOf(mCycleId),
 				null, null, null, null);
@@ -141,24 +184,12 @@
         {
         	mCycleCaption.setText(getString(R.string.cycle_title_short)+": "+getString(R.string.default_title));
         }
-        
-        LinearLayout linear = (LinearLayout)findViewById(R.id.select_cycle_layout);
-        linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCycle();
-			}
-		});
-        
-        // init must run last, because setDateCaption walks mItems and may change the padding of
-        // mCycleCaption, and both are set above.
-        init();
 	}
 	
 	/**
 	 * Initialize the selected date. 
 	 */
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		Calendar today =  Calendar.getInstance();
 		int t_day = today.get(Calendar.DAY_OF_MONTH);
@@ -180,6 +211,14 @@
 				mCustomToday = true;
 			}
 		}		
+		// A date picked by hand before the activity was recreated wins over both today and the
+		// extra, because the user may have chosen another date since the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY))
+		{
+			mToday = savedInstanceState.getLong(STATE_TODAY);
+			today.setTimeInMillis(mToday);
+			mCustomToday = true;
+		}
 		// Zeroing every time field, milliseconds included, makes mToday equal to what the picker
 		// path computes for the same day. For example, 14:37:22.481 becomes 00:00:00.000, so the
 		// checkpoint lookup matches exactly.
@@ -342,6 +381,9 @@
 			textLastDayStr.setVisibility(View.VISIBLE);
 			textLastDay.setVisibility(View.VISIBLE);
 			textLastTitle.setVisibility(View.VISIBLE);
+			// A cycle switch keeps the views, so the padding added below for a hidden block is
+			// put back to the layout values here.
+			mCycleCaption.setPadding(mCaptionPadLeft, mCaptionPadTop, mCaptionPadRight, mCaptionPadBottom);
 			
 			LinearLayout linear = (LinearLayout)findViewById(R.id.select_day_last_layout);
 			linear.setVisibility(View.VISIBLE);		
@@ -616,6 +658,29 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked date is kept; otherwise a recreated screen works out today again.
+        if (mCustomToday == true)
+        	outState.putLong(STATE_TODAY, mToday);
+    }
+    
+    /**
+     * Show the days of the newly chosen cycle while keeping the selected date.
+     */
+    private void reloadCycle()
+    {
+    	loadCycleDays();
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(mToday);
+    	// The last-day block and the done icons depend on both cycle and date, so they are
+    	// rebuilt for the date that is already selected.
+    	setDateCaption(calendar);
+    	mAdapter.notifyDataSetChanged();
+    	mList.setSelection(0);
+    }
+    
     /**
      * Shows a single-choice dialog of all cycles sorted by title, with the saved cycle
      * preselected.
@@ -674,9 +739,9 @@
 				        	mCycleId = tid;
 				        	//save selected program to preferences
 				        	fprefs.edit().putInt("current-cycle-id", mCycleId).commit();
-				        	// Running onCreate again rebuilds the day cursor, adapter, captions
-				        	// and date state for the new cycle.
-				        	onCreate(null);
+				        	// Only the days and captions of the new cycle are reloaded; the
+				        	// selected date and its editing state stay as they are.
+				        	reloadCycle();
 				        }
 						dialog.cancel();
 					}
